The mapping in toDomain builds every film's FilmItem, with all its image groups and thumbnails, as one nested conditional expression about forty lines deep inside the loop. It is very hard to read, easy to break, and it hides the positional argument order of FilmItem among dozens of image-size lines. I want the mapping split so that each image group, the name image and the thumbnails are built on their own, and the FilmItem call shows its ten arguments plainly. The resulting Recommendation must be exactly the same for every input, nulls included.

Today toDomain walks the films list. For every element it adds either null or a new FilmItem, and that FilmItem is built inline. Its third argument is a conditional that yields a new ImageSet. That ImageSet's four arguments are themselves conditionals yielding HorizontalWithNameImages, NameImageSize, VerticalImages and HorizontalWithoutNameImages, and three of those hold four more conditionals, one per size. The eighth argument is another block of the same shape for Thumbnails. The result is one expression that runs from list.add( to the closing ) : null); with the ten FilmItem arguments scattered across it.

The main weakness is that the comment above the loop body has to warn that FilmItem's arguments are positional and must match its constructor. Yet with this layout you cannot check that order by looking. duration and ratingImdb sit at the top. categoryId, typeId, name and id appear only after about twenty lines of image mapping. age and ratingKp come after the thumbnails block. Anyone adding a field to FilmItem, or reordering it, has to count arguments through a wall of width, url and height triples. Mistakes there would still compile whenever the swapped arguments share a type.

The second weakness is that the null handling of each group is only readable as a chain of ternaries. The rule itself is simple: a group is mapped only when present, and each size inside it only when present. The default size comes from a differently named field per group: defaultImage for horizontalWithName, defaultThumbnail for vertical and for thumbnails, and defaultSize for horizontalWithoutName. That rule currently lives in one long comment detached from the code it describes.

My plan is to keep the loop and the FilmItem call where they are and pull each image part out into a private static helper that takes the FilmsItemDto. toImageSet returns null when images is null and otherwise builds the ImageSet from four helpers. Those are toHorizontalWithName, toNameImage, toVertical and toHorizontalWithoutName, called in the same order the ImageSet constructor receives them today. toThumbnails does the same for the thumbnails field. The FilmItem call then reads duration, ratingImdb, toImageSet(filmsItemDto), categoryId, typeId, name, id, toThumbnails(filmsItemDto), age, ratingKp. That is ten short lines, and the positional order can be checked at a glance against the constructor.

The helpers take the FilmsItemDto itself, not the nested image objects, because FilmsItemDto is the one type this class already names. Taking the nested group or size objects as parameters would mean naming types this class does not reference today. I would rather keep the set of types it depends on unchanged. So inside the helpers the field paths stay as long as they are now, for example filmsItemDto.images.vertical.high.width. The gain is structure, not shorter lines. Each group lives in a method whose name says what it builds, and each starts with an early return of null that states the absence rule once.

I considered a generic size helper that takes width, url and height and a kind flag. But StandardImageSize, DefaultImageSize, HighImageSize, MediumImageSize and NameImageSize are distinct classes, and a flag-driven factory would only swap visible ternaries for a hidden switch. Keeping one constructor call per size, inside the group it belongs to, preserves the one-to-one look between a field and the class it becomes. That is what a reviewer needs when checking that defaultThumbnail really becomes a DefaultImageSize.

The group helpers below toImageSet read filmsItemDto.images without checking it for null. That is safe only because toImageSet returns before calling them when images is null. The methods are private and that is their only caller, so I will state the precondition in a comment above them rather than repeat the check four times. Repeating it would suggest the helpers are meant to be called from elsewhere. toThumbnails does its own null check because it is called directly from the loop.

Behaviour must not move at all. Every field is read the same number of times or fewer and in the same relative order, since Java evaluates constructor arguments left to right. The helpers are called in argument position exactly where the old sub-expressions stood, and the objects constructed, and their arguments, are identical. A null element of films still adds a null entry, because the filmsItemDto != null ? ... : null guard around the FilmItem stays in the loop. A null films field still gives a null list, and message and status still pass through to Recommendation untouched. The cast of each element to FilmsItemDto stays in the loop, so a foreign element type still throws ClassCastException at the same point.

Take a film whose images field is null and whose thumbnails hold only high, with width 480, url "u" and height 360. Today the inline expression yields a FilmItem whose image set argument is null and whose thumbnails argument is a Thumbnails of null, null, a HighImageSize(480, "u", 360), and null. With the helpers, toImageSet returns null on its first check. toThumbnails skips standard and defaultThumbnail, builds the same HighImageSize, leaves medium null, and so hands FilmItem the same Thumbnails.

Take a second film whose images has only vertical, and vertical has only defaultThumbnail. Today the ImageSet gets null for horizontalWithName, null for name, a VerticalImages of null, a DefaultImageSize, null, null, and null for horizontalWithoutName. With the helpers, toHorizontalWithName, toNameImage and toHorizontalWithoutName each return null early. toVertical builds a VerticalImages with the DefaultImageSize in second position, so the ImageSet comes out the same.

The long explanatory comment above list.add has to change. Its first half, about positional arguments and null items keeping positions aligned with films, is still true and stays. Its second half, about sizes, width-url-height order and which field holds the default size, no longer describes the loop. I will move that material into comments on the helpers. The per-group note on where the default size lives sits next to the group it concerns.

Nothing outside this class changes. The constructor with the seen mask, the public fields, equals, hashCode and toString are untouched. The serializer still constructs the DTO and reads films, message and status exactly as before, and the fetch code still receives a RecommendationDTO from the response body. The helpers are private and static, so they add nothing to the public surface.

A test for this should pin the whole mapping rather than the structure. It should build a DTO with a films list containing a null entry, a film with images null, a film where every group and every size is present with distinct widths, and a film where only some sizes are present. Then it should compare the Recommendation field by field against expected domain objects. The fully populated film is the one that catches a swapped group or a swapped default-size field. Distinct widths per size make any misplacement show up, which is exactly the class of mistake this restructuring is meant to make harder to commit.

@@ -74,45 +74,17 @@
                 FilmsItemDto filmsItemDto = (FilmsItemDto) iterator.next();
                 // A non-null item becomes a FilmItem whose arguments are positional, so their
                 // order must match FilmItem's constructor; a null item adds a null entry, which
-                // keeps positions aligned with films. Each image group and each size inside it is
-                // copied only when present and is otherwise null, and every size passes width, url
-                // and height in that order. The default size is read from defaultImage,
-                // defaultThumbnail or defaultSize, depending on the group, and each becomes a
-                // DefaultImageSize.
+                // keeps positions aligned with films. The image set and the thumbnails are built
+                // by toImageSet and toThumbnails, each giving null when its group is absent.
                 list.add(filmsItemDto != null ? new FilmItem(
                         filmsItemDto.duration,
                         filmsItemDto.ratingImdb,
-                        filmsItemDto.images != null ? new ImageSet(
-                                filmsItemDto.images.horizontalWithName != null ? new HorizontalWithNameImages(
-                                        filmsItemDto.images.horizontalWithName.standard != null ? new StandardImageSize(filmsItemDto.images.horizontalWithName.standard.width, filmsItemDto.images.horizontalWithName.standard.url, filmsItemDto.images.horizontalWithName.standard.height) : null,
-                                        filmsItemDto.images.horizontalWithName.defaultImage != null ? new DefaultImageSize(filmsItemDto.images.horizontalWithName.defaultImage.width, filmsItemDto.images.horizontalWithName.defaultImage.url, filmsItemDto.images.horizontalWithName.defaultImage.height) : null,
-                                        filmsItemDto.images.horizontalWithName.high != null ? new HighImageSize(filmsItemDto.images.horizontalWithName.high.width, filmsItemDto.images.horizontalWithName.high.url, filmsItemDto.images.horizontalWithName.high.height) : null,
-                                        filmsItemDto.images.horizontalWithName.medium != null ? new MediumImageSize(filmsItemDto.images.horizontalWithName.medium.width, filmsItemDto.images.horizontalWithName.medium.url, filmsItemDto.images.horizontalWithName.medium.height) : null
-                                ) : null,
-                                filmsItemDto.images.name != null ? new NameImageSize(filmsItemDto.images.name.width, filmsItemDto.images.name.url, filmsItemDto.images.name.height) : null,
-                                filmsItemDto.images.vertical != null ? new VerticalImages(
-                                        filmsItemDto.images.vertical.standard != null ? new StandardImageSize(filmsItemDto.images.vertical.standard.width, filmsItemDto.images.vertical.standard.url, filmsItemDto.images.vertical.standard.height) : null,
-                                        filmsItemDto.images.vertical.defaultThumbnail != null ? new DefaultImageSize(filmsItemDto.images.vertical.defaultThumbnail.width, filmsItemDto.images.vertical.defaultThumbnail.url, filmsItemDto.images.vertical.defaultThumbnail.height) : null,
-                                        filmsItemDto.images.vertical.high != null ? new HighImageSize(filmsItemDto.images.vertical.high.width, filmsItemDto.images.vertical.high.url, filmsItemDto.images.vertical.high.height) : null,
-                                        filmsItemDto.images.vertical.medium != null ? new MediumImageSize(filmsItemDto.images.vertical.medium.width, filmsItemDto.images.vertical.medium.url, filmsItemDto.images.vertical.medium.height) : null
-                                ) : null,
-                                filmsItemDto.images.horizontalWithoutName != null ? new HorizontalWithoutNameImages(
-                                        filmsItemDto.images.horizontalWithoutName.standard != null ? new StandardImageSize(filmsItemDto.images.horizontalWithoutName.standard.width, filmsItemDto.images.horizontalWithoutName.standard.url, filmsItemDto.images.horizontalWithoutName.standard.height) : null,
-                                        filmsItemDto.images.horizontalWithoutName.defaultSize != null ? new DefaultImageSize(filmsItemDto.images.horizontalWithoutName.defaultSize.width, filmsItemDto.images.horizontalWithoutName.defaultSize.url, filmsItemDto.images.horizontalWithoutName.defaultSize.height) : null,
-                                        filmsItemDto.images.horizontalWithoutName.high != null ? new HighImageSize(filmsItemDto.images.horizontalWithoutName.high.width, filmsItemDto.images.horizontalWithoutName.high.url, filmsItemDto.images.horizontalWithoutName.high.height) : null,
-                                        filmsItemDto.images.horizontalWithoutName.medium != null ? new MediumImageSize(filmsItemDto.images.horizontalWithoutName.medium.width, filmsItemDto.images.horizontalWithoutName.medium.url, filmsItemDto.images.horizontalWithoutName.medium.height) : null
-                                ) : null
-                        ) : null,
+                        toImageSet(filmsItemDto),
                         filmsItemDto.categoryId,
                         filmsItemDto.typeId,
                         filmsItemDto.name,
                         filmsItemDto.id,
-                        filmsItemDto.thumbnails != null ? new Thumbnails(
-                                filmsItemDto.thumbnails.standard != null ? new StandardImageSize(filmsItemDto.thumbnails.standard.width, filmsItemDto.thumbnails.standard.url, filmsItemDto.thumbnails.standard.height) : null,
-                                filmsItemDto.thumbnails.defaultThumbnail != null ? new DefaultImageSize(filmsItemDto.thumbnails.defaultThumbnail.width, filmsItemDto.thumbnails.defaultThumbnail.url, filmsItemDto.thumbnails.defaultThumbnail.height) : null,
-                                filmsItemDto.thumbnails.high != null ? new HighImageSize(filmsItemDto.thumbnails.high.width, filmsItemDto.thumbnails.high.url, filmsItemDto.thumbnails.high.height) : null,
-                                filmsItemDto.thumbnails.medium != null ? new MediumImageSize(filmsItemDto.thumbnails.medium.width, filmsItemDto.thumbnails.medium.url, filmsItemDto.thumbnails.medium.height) : null
-                        ) : null,
+                        toThumbnails(filmsItemDto),
                         filmsItemDto.age,
                         filmsItemDto.ratingKp
                 ) : null);
@@ -123,6 +95,87 @@
         }
         // message and status pass through as they are, null included.
         return new Recommendation(this.message, this.status, list);
+    }
+
+    /**
+     * Maps the images of one film, or gives null when the film has no images. The groups are
+     * passed in the order ImageSet's constructor takes them.
+     */
+    private static ImageSet toImageSet(FilmsItemDto filmsItemDto) {
+        if (filmsItemDto.images == null) {
+            return null;
+        }
+        return new ImageSet(
+                toHorizontalWithName(filmsItemDto),
+                toNameImage(filmsItemDto),
+                toVertical(filmsItemDto),
+                toHorizontalWithoutName(filmsItemDto)
+        );
+    }
+
+    // The group helpers below are only called by toImageSet once images is known to be non-null.
+    // Each size inside a group is copied only when present and is otherwise null, and every size
+    // passes width, url and height in that order. This group keeps its default size in
+    // defaultImage.
+    private static HorizontalWithNameImages toHorizontalWithName(FilmsItemDto filmsItemDto) {
+        if (filmsItemDto.images.horizontalWithName == null) {
+            return null;
+        }
+        return new HorizontalWithNameImages(
+                filmsItemDto.images.horizontalWithName.standard != null ? new StandardImageSize(filmsItemDto.images.horizontalWithName.standard.width, filmsItemDto.images.horizontalWithName.standard.url, filmsItemDto.images.horizontalWithName.standard.height) : null,
+                filmsItemDto.images.horizontalWithName.defaultImage != null ? new DefaultImageSize(filmsItemDto.images.horizontalWithName.defaultImage.width, filmsItemDto.images.horizontalWithName.defaultImage.url, filmsItemDto.images.horizontalWithName.defaultImage.height) : null,
+                filmsItemDto.images.horizontalWithName.high != null ? new HighImageSize(filmsItemDto.images.horizontalWithName.high.width, filmsItemDto.images.horizontalWithName.high.url, filmsItemDto.images.horizontalWithName.high.height) : null,
+                filmsItemDto.images.horizontalWithName.medium != null ? new MediumImageSize(filmsItemDto.images.horizontalWithName.medium.width, filmsItemDto.images.horizontalWithName.medium.url, filmsItemDto.images.horizontalWithName.medium.height) : null
+        );
+    }
+
+    private static NameImageSize toNameImage(FilmsItemDto filmsItemDto) {
+        if (filmsItemDto.images.name == null) {
+            return null;
+        }
+        return new NameImageSize(filmsItemDto.images.name.width, filmsItemDto.images.name.url, filmsItemDto.images.name.height);
+    }
+
+    // The vertical group keeps its default size in defaultThumbnail.
+    private static VerticalImages toVertical(FilmsItemDto filmsItemDto) {
+        if (filmsItemDto.images.vertical == null) {
+            return null;
+        }
+        return new VerticalImages(
+                filmsItemDto.images.vertical.standard != null ? new StandardImageSize(filmsItemDto.images.vertical.standard.width, filmsItemDto.images.vertical.standard.url, filmsItemDto.images.vertical.standard.height) : null,
+                filmsItemDto.images.vertical.defaultThumbnail != null ? new DefaultImageSize(filmsItemDto.images.vertical.defaultThumbnail.width, filmsItemDto.images.vertical.defaultThumbnail.url, filmsItemDto.images.vertical.defaultThumbnail.height) : null,
+                filmsItemDto.images.vertical.high != null ? new HighImageSize(filmsItemDto.images.vertical.high.width, filmsItemDto.images.vertical.high.url, filmsItemDto.images.vertical.high.height) : null,
+                filmsItemDto.images.vertical.medium != null ? new MediumImageSize(filmsItemDto.images.vertical.medium.width, filmsItemDto.images.vertical.medium.url, filmsItemDto.images.vertical.medium.height) : null
+        );
+    }
+
+    // The group without a name keeps its default size in defaultSize.
+    private static HorizontalWithoutNameImages toHorizontalWithoutName(FilmsItemDto filmsItemDto) {
+        if (filmsItemDto.images.horizontalWithoutName == null) {
+            return null;
+        }
+        return new HorizontalWithoutNameImages(
+                filmsItemDto.images.horizontalWithoutName.standard != null ? new StandardImageSize(filmsItemDto.images.horizontalWithoutName.standard.width, filmsItemDto.images.horizontalWithoutName.standard.url, filmsItemDto.images.horizontalWithoutName.standard.height) : null,
+                filmsItemDto.images.horizontalWithoutName.defaultSize != null ? new DefaultImageSize(filmsItemDto.images.horizontalWithoutName.defaultSize.width, filmsItemDto.images.horizontalWithoutName.defaultSize.url, filmsItemDto.images.horizontalWithoutName.defaultSize.height) : null,
+                filmsItemDto.images.horizontalWithoutName.high != null ? new HighImageSize(filmsItemDto.images.horizontalWithoutName.high.width, filmsItemDto.images.horizontalWithoutName.high.url, filmsItemDto.images.horizontalWithoutName.high.height) : null,
+                filmsItemDto.images.horizontalWithoutName.medium != null ? new MediumImageSize(filmsItemDto.images.horizontalWithoutName.medium.width, filmsItemDto.images.horizontalWithoutName.medium.url, filmsItemDto.images.horizontalWithoutName.medium.height) : null
+        );
+    }
+
+    /**
+     * Maps the thumbnails of one film, or gives null when it has none. Each size is copied only
+     * when present, and the default size is read from defaultThumbnail.
+     */
+    private static Thumbnails toThumbnails(FilmsItemDto filmsItemDto) {
+        if (filmsItemDto.thumbnails == null) {
+            return null;
+        }
+        return new Thumbnails(
+                filmsItemDto.thumbnails.standard != null ? new StandardImageSize(filmsItemDto.thumbnails.standard.width, filmsItemDto.thumbnails.standard.url, filmsItemDto.thumbnails.standard.height) : null,
+                filmsItemDto.thumbnails.defaultThumbnail != null ? new DefaultImageSize(filmsItemDto.thumbnails.defaultThumbnail.width, filmsItemDto.thumbnails.defaultThumbnail.url, filmsItemDto.thumbnails.defaultThumbnail.height) : null,
+                filmsItemDto.thumbnails.high != null ? new HighImageSize(filmsItemDto.thumbnails.high.width, filmsItemDto.thumbnails.high.url, filmsItemDto.thumbnails.high.height) : null,
+                filmsItemDto.thumbnails.medium != null ? new MediumImageSize(filmsItemDto.thumbnails.medium.width, filmsItemDto.thumbnails.medium.url, filmsItemDto.thumbnails.medium.height) : null
+        );
     }
 
     @Override
